When the call-up screen is recreated, for example after a rotation, nobody tracks which page the user was on. The new instance requests the data again and shows the indicator at the first dot, so the user is sent back to the start of the steps. The indicator may also stop matching the page the pager actually shows. The screen should come back on the page that was showing before, with the indicator in agreement. If the number of pages differs after the reload, it should land on the nearest page that exists.

Today the activity has no saved state of its own. `onCreate` binds the views, passes the intent to `AppHooks` and calls `setupIndicator`, which hides the indicator, sets its count from `isNew`, calls `setSelection(0)` and fires `statHelper.requestCallUpList(callback)`. When the model arrives, `setupViewPager` sets a fresh `CallUpAdapter`, registers a page change listener, sets the count again, sets the offscreen limit and makes the indicator visible. Nothing records which page was current, so every new instance starts from selection 0.

A recreated activity goes through exactly that path. The old pager position is lost from this class's point of view, and the indicator is explicitly reset to 0. The pager may restore its own position on its own. If it does, that happens while the adapter is being set, before the listener in `setupViewPager` is registered, so the indicator would not hear about it and would stay on the first dot while a later page shows. Either way the user sees the wrong thing: they are back on page 0, or the dots disagree with the content.

The fix is to remember the page in the activity's saved state and apply it when the pager is built. I add a key constant and a `pendingPage` field that starts at 0. `onCreate` reads the saved value into `pendingPage` when `savedInstanceState` is not null. A new `onSaveInstanceState` writes the pager's current item once the pager has an adapter, and otherwise writes `pendingPage`. The second case covers a rotation that happens before the data arrives. The position being restored should survive a second recreation rather than collapse to 0.

I apply the page in `setupViewPager`, not in `onCreate` or `setupIndicator`. The page count is only known once `onModelLoaded` has updated `isNew`, and the adapter does not exist earlier. After the count and offscreen limit are set, I call `setCurrentItem` with the clamped page and no smooth scroll, then set the indicator's selection from `vpCallUp.getCurrentItem()`. Reading the selection back from the pager, instead of from `pendingPage`, keeps the dots in sync even if the pager had already restored a position itself. Setting the item explicitly makes the result the same whichever of the two happened. Because the listener is registered before `setCurrentItem`, a real page change also goes through `onPageSelected`. The explicit `setSelection` afterwards covers the case where no change is dispatched.

Clamping matters because the page count can differ between the two instances. `isNew` defaults to true and is then set from `is_new` in the fresh response. A user who was on the third page of a three-page flow could come back to a response that yields two pages. `clampPage` bounds the index to between 0 and `getPageCount() - 1`, so it never points past the last page, and a stray negative value becomes 0.

To compute that bound I need the page count in one place. The count is currently written out as an `if (isNew)` choice between 3 and 2 in three spots: the indicator count in `setupIndicator`, and both the indicator count and the offscreen limit in `setupViewPager`. I fold these into a small `getPageCount` that returns 3 when `isNew` and 2 otherwise, and use it for all three and for the clamp. Keeping a fourth copy of the same ternary logic next to three existing ones would invite them to drift apart. The values each call receives do not change: 3 when `isNew` is true, 2 when it is false. The comments about setting the count again and about the offscreen limit equalling the page count stay accurate.

I considered passing the start page through the intent instead, with an extra on `createIntent`. That solves a different problem, a caller choosing a step, and would not help with recreation, where the intent is unchanged. `onNewIntent` also hands its intent only to `AppHooks.handleReply`, and I leave that alone. Restoring the position is an activity state concern, so the saved instance state `Bundle` is the natural home. The key is local to this screen's state and is not sent anywhere.

Example one: a new user is on the third page, index 2, and rotates. Today the new instance requests the list, `setupIndicator` selects 0, and once `is_new` 1 arrives the pager is built with three pages. The indicator shows the first dot while the pager shows either the first page or, if it restored itself, the third. With the change, 2 is saved, read back into `pendingPage`, and `clampPage(2)` with three pages gives 2. The pager shows index 2 and the indicator selects 2.

Example two: the same saved value of 2, but the reloaded model has `is_new` 0. `onModelLoaded` sets `isNew` to false, `getPageCount` gives 2, and `clampPage(2)` returns `Math.min(2, 1)`, which is 1. The user lands on the last of the two pages, and the indicator has two dots with the second selected. I mention this in the javadoc of `onModelLoaded` next to its existing example, which still holds: two dots and an offscreen limit of 2.

For edge cases: a first launch has no saved state, so `pendingPage` stays 0 and `setCurrentItem(0, false)` leaves the pager where a fresh adapter puts it, which is the current behaviour. If `dat` is null, `isNew` keeps its previous value, so the clamp uses whatever count the pager is built with. If the request fails, `setupViewPager` never runs and the pager has no adapter. `onSaveInstanceState` then keeps `pendingPage`, so the position still carries over. The null check on `vpCallUp` guards only against a state save before the views are bound.

Callers are unaffected. `createIntent` keeps its signature. `getModel` and `setModel` are untouched, so the second step fragment, which casts its activity and calls `getModel`, still gets the same object. The binding class still binds the same two fields. Exception handling in `WeakModelCallback` is unchanged, so anything `setCurrentItem` might throw is still caught and printed there.

A test should recreate the activity on the third page with a response of `is_new` 1 and check that both the pager and the indicator are on index 2. It should then repeat with `is_new` 0 and expect index 1. It should also rotate before the response arrives and confirm that the saved page survives into the next instance. Finally, it should confirm that a fresh launch still opens on page 0 with the count and offscreen limit values unchanged.

@@ -46,6 +46,16 @@
      */
     private WeakModelCallback callback = new WeakModelCallback(new WeakReference<CallUpActivity>(this));
     private CallUpModel model;
+    /**
+     * Key under which the visible page is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "call_up_current_page";
+    /**
+     * Page to show once the pager is built. Starts at 0 and is taken from the saved state when the
+     * activity is recreated.
+     */
+    private int pendingPage = 0;
 
     /**
      * Lazily creates an empty model with a non-null dat, so callers never get null before data
@@ -73,6 +83,8 @@
         setContentView(R.layout.activity_call_up);
         ButterKnife.bind(this);
         AppHooks.getInstance().handleIntent(getIntent());
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
         setupIndicator();
 
@@ -81,11 +93,7 @@
     private void setupIndicator() {
         // Stays invisible until setupViewPager runs, so no dots appear before any pages exist.
         callUpPageIndicatorView.setVisibility(View.INVISIBLE);
-        if (isNew) {
-            callUpPageIndicatorView.setCount(3);
-        } else {
-            callUpPageIndicatorView.setCount(2);
-        }
+        callUpPageIndicatorView.setCount(getPageCount());
         callUpPageIndicatorView.setSelection(0);
         callUpPageIndicatorView.setPadding(6);//indicator之间的距离
         callUpPageIndicatorView.setRadius(4);//indicator半径
@@ -100,6 +108,17 @@
         AppHooks.getInstance().handleReply(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the pager has no adapter, so the page still waiting to be
+        // restored is kept instead of the pager's own position.
+        if (vpCallUp != null && vpCallUp.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_PAGE, vpCallUp.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+    }
+
 
     private void setupViewPager() {
         vpCallUp.setAdapter(new CallUpAdapter(getSupportFragmentManager(), isNew));
@@ -118,24 +137,32 @@
             }
         });
         // Sets the count again because isNew may have changed since setupIndicator ran.
-        if (isNew) {
-            callUpPageIndicatorView.setCount(3);
-        } else {
-            callUpPageIndicatorView.setCount(2);
-        }
+        callUpPageIndicatorView.setCount(getPageCount());
         // The offscreen limit equals the page count, so every page is kept alive once it has been
         // created.
-        if (isNew)
-            vpCallUp.setOffscreenPageLimit(3);
-        else
-            vpCallUp.setOffscreenPageLimit(2);
+        vpCallUp.setOffscreenPageLimit(getPageCount());
+
+        // Returns to the page that was showing before the activity was recreated. The page count
+        // may have changed in between, so the index is clamped to the pages that exist now. The
+        // indicator follows the pager's actual position.
+        vpCallUp.setCurrentItem(clampPage(pendingPage), false);
+        callUpPageIndicatorView.setSelection(vpCallUp.getCurrentItem());
 
         callUpPageIndicatorView.setVisibility(View.VISIBLE);
     }
 
+    private int getPageCount() {
+        return isNew ? 3 : 2;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
     /**
      * Anything that is not a CallUpModel is ignored. If dat is null, isNew keeps its previous
-     * value. Example: is_new 0 gives two dots and an offscreen limit of 2.
+     * value. Example: is_new 0 gives two dots and an offscreen limit of 2. A restored page beyond
+     * the last one is clamped, so a saved page 2 with is_new 0 opens page 1.
      */
     public void onModelLoaded(BaseModel baseModel) {
         if (baseModel instanceof CallUpModel) {
